Event constants can be turned into tag strings through getTag, but nothing turns a tag string back into its constant. valueOf works only on constant names, and for a few constants the name and the tag differ. Any code that receives a tag, for example when replaying or filtering logged events, has no reliable way to recover the event. One tag is also carried by two constants, and nothing reports that. We want a way to look constants up by their tag. It should state clearly what happens when a tag is unknown or shared. Existing tags, names and ordinals must stay exactly as they are.

Today the enum is strictly one-way. Each constant stores a tag through its constructor, and getTag hands that string out. The program's two logging paths, EventTracker and AsEventUtils, take a constant and immediately call getTag on it, so the string is what leaves the app. The header comment even admits the gap: valueOf resolves names, not tags, so nothing maps a tag back to a constant.

That gap matters because the names and tags do not always line up. Install_recommend_book_success carries "recommendSuccess", and Install_recommend_book_Error carries "recommendError". Anyone holding the string "recommendSuccess" and calling valueOf gets an IllegalArgumentException, because no constant has that name. The obvious workaround is to loop over values() and compare tags at every call site. That repeats the same search in many places and hides the ambiguity I describe next.

The ambiguity is OpenBatchFromPay. Its tag is "OpenBatchFromButton", the same string that OpenBatchFromButton carries. Whether or not that was intended, the string is what goes to the analytics backend, and data already recorded may rely on it. Changing the tag would change what gets logged. So I leave it alone, and the lookup has to define what a shared tag resolves to rather than pretend every tag is unique.

I want a single index built once, when the enum class initialises. It maps each tag to the constants that carry it, in declaration order. Enum constructors cannot touch static fields of their own enum, so the index cannot be filled in the constructor. It has to be a static field declared after the constants, filled by a static block that walks values(). By the time the static block runs, every constant exists, so values() is complete.

The index is a HashMap from String to a List of constants, not from String to a single constant. With a single-valued map, the second constant for a shared tag would either silently overwrite the first or have to be dropped. Both lose information. A list keeps everything, and the simple lookup can still return the first element. I fill it with a plain get-then-put rather than computeIfAbsent. That keeps the code on the older Java feature set that this Android codebase probably targets, and it reads the same either way. After filling, I swap each list for an unmodifiable view, so the list that allWithTag returns cannot be altered by callers and corrupt the index.

The public surface has four members. fromTag(String) returns the first declared constant for a tag, or null when no constant carries it. allWithTag(String) returns every constant for a tag, in declaration order, or an empty list. sharesTag() tells whether a constant's tag also belongs to another constant. tagMatchesName() tells whether a constant's tag equals its name. The last two are instance methods because they describe one event. The first two are static because they start from a string.

I chose null over an exception for unknown tags in fromTag. The callers I expect are code reading tags that came from elsewhere, where an unfamiliar tag is a normal case and not a programming error. valueOf already exists for the throwing, name-based path, and the javadoc states the contrast explicitly. A null argument needs no special branch. HashMap.get(null) simply finds nothing, so fromTag(null) gives null and allWithTag(null) gives the empty list.

Declaration order decides which constant wins for a shared tag. That matches how ordinals already work in this file and is easy to explain. For "OpenBatchFromButton", OpenBatchFromButton is declared before OpenBatchFromPay, so fromTag returns OpenBatchFromButton. allWithTag returns the list OpenBatchFromButton, OpenBatchFromPay. sharesTag() is true for both of those constants and false for, say, PurchaseFail. Every constant is registered, so in sharesTag the index lookup on the constant's own tag always finds a list of size at least one, and no null check is needed there.

Matching is exact and case-sensitive, like String.equals and HashMap keys. The file already warns that bannerClick and BannerClick differ only in letter case. The lookup keeps them apart: fromTag("bannerClick") yields bannerClick and fromTag("BannerClick") yields BannerClick. I considered a case-insensitive fallback, but it would turn those two into an ambiguity that does not exist today, so I reject it.

Take two concrete inputs. With "recommendError", the only route today is valueOf("recommendError"), which throws IllegalArgumentException. After the change, fromTag("recommendError") returns Install_recommend_book_Error. fromTag("Install_recommend_book_Error") returns null, because that string is a name and not a tag, and tagMatchesName() is false for that constant. With "OpenBatchFromPay", valueOf returns OpenBatchFromPay as it does today. fromTag("OpenBatchFromPay") returns null, because no constant carries that tag.

Several comments become wrong or incomplete and need updating. The header comment's statement that nothing maps a tag back must be replaced with a description of fromTag and allWithTag. I also add short notes in three places. On OpenBatchFromPay, I note that its tag is shared and that lookup resolves to OpenBatchFromButton. On the recommend pair, I note that lookup works with the tag, not the name. On bannerClick, I note that lookup is case-sensitive. The constructor, field and getTag comments stay accurate as they are.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the package line. Nothing else in the file moves. No constant is added, renamed, reordered or retagged, so ordinals and every string that getTag returns are untouched. The calls EventTracker.track(AsEventEnums.BannerClick) and AsEventUtils.logEvent(AsEventEnums.PostCommentSucc) behave exactly as before, because they only use constants and getTag.

A test should pin down the cases that carry the design decisions. The first is the mismatched pair: fromTag("recommendSuccess") equals Install_recommend_book_success, and fromTag("Install_recommend_book_success") is null. The second is the shared tag: fromTag("OpenBatchFromButton") equals OpenBatchFromButton, and allWithTag returns both constants in order. It should also check that sharesTag is true for both, false for PurchaseFail, and that the returned list rejects add. The third is case sensitivity on the banner pair, and the fourth is null and unknown input giving null and an empty list.

A final round-trip check is worth having. For every constant, fromTag(c.getTag()) should equal c unless c.sharesTag(), and allWithTag(c.getTag()) should contain c. That does not catch future constants being given a duplicate tag, because the sharesTag exemption skips them, and it fails on the one shared tag that exists today only if someone removes the sharesTag exemption.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed set of event constants, each carrying a string tag that callers read through
  * getTag. Most tags match the constant name, but not all, so code that needs the string must call
- * getTag and not name() or toString(). valueOf resolves constant names, not tags, so nothing here
- * maps a tag back to a constant. Ordinals follow declaration order, so inserting a constant
- * mid-list shifts every later ordinal.
+ * getTag and not name() or toString(). valueOf resolves constant names, not tags; fromTag maps a
+ * tag string back to its constant, and allWithTag lists every constant when a tag is shared by
+ * more than one. Ordinals follow declaration order, so inserting a constant mid-list shifts every
+ * later ordinal.
  */
 package com.pelrolor.reader.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AsEventEnums {
     /**
@@ -44,6 +51,11 @@
     ChapterOrderFail("ChapterOrderFail"),
     ChapterConfigFail("ChapterConfigFail"),
     OpenBatchFromButton("OpenBatchFromButton"),
+    /**
+     * Carries the same tag as OpenBatchFromButton, so the two cannot be told apart by tag alone.
+     * fromTag("OpenBatchFromButton") resolves to OpenBatchFromButton, the one declared first, and
+     * sharesTag() is true for both.
+     */
     OpenBatchFromPay("OpenBatchFromButton"),
     OpenAutoPay("OpenAutoPay"),
     OpenAutoPaySet("OpenAutoPaySet"),
@@ -98,7 +110,9 @@
     OpenReadFromRec("OpenReadFromRec"),
     /**
      * Here the tag differs from the name: getTag() returns "recommendSuccess", while name()
-     * returns "Install_recommend_book_success".
+     * returns "Install_recommend_book_success". Tag lookup works only with the tag:
+     * fromTag("recommendSuccess") yields this constant, and
+     * fromTag("Install_recommend_book_success") yields null.
      */
     Install_recommend_book_success("recommendSuccess"),
     /**
@@ -138,7 +152,9 @@
 
     /**
      * bannerClick and BannerClick (further down) are separate constants whose tags differ only in
-     * letter case, and String.equals is case-sensitive, so their tags never compare equal.
+     * letter case, and String.equals is case-sensitive, so their tags never compare equal. Tag
+     * lookup is case-sensitive as well: fromTag("bannerClick") yields this constant and never
+     * BannerClick.
      */
     bannerClick("bannerClick"),
     permanentSecondPageSucc("permanentSecondPageSucc"),
@@ -215,6 +231,26 @@
     private final String tag;
 
     /**
+     * Every constant grouped under its tag, in declaration order. Filled once when the enum class
+     * initialises, after all constants exist; each list is unmodifiable.
+     */
+    private static final Map<String, List<AsEventEnums>> BY_TAG = new HashMap<>();
+
+    static {
+        for (AsEventEnums event : values()) {
+            List<AsEventEnums> sameTag = BY_TAG.get(event.tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                BY_TAG.put(event.tag, sameTag);
+            }
+            sameTag.add(event);
+        }
+        for (Map.Entry<String, List<AsEventEnums>> entry : BY_TAG.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants declared above create
      * instances.
      */
@@ -229,4 +265,39 @@
     public String getTag(){
         return tag;
     }
+
+    /**
+     * Resolves a tag string back to its constant. The match is exact and case-sensitive. When
+     * several constants carry the same tag, the one declared first is returned; allWithTag gives
+     * every match. Returns null for null or for a string that no constant carries, unlike valueOf,
+     * which matches names and throws for unknown input.
+     */
+    public static AsEventEnums fromTag(String tag){
+        List<AsEventEnums> sameTag = BY_TAG.get(tag);
+        return sameTag == null ? null : sameTag.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given tag, in declaration order. The list cannot be
+     * modified, and it is empty for null or for a tag that no constant carries.
+     */
+    public static List<AsEventEnums> allWithTag(String tag){
+        List<AsEventEnums> sameTag = BY_TAG.get(tag);
+        return sameTag == null ? Collections.<AsEventEnums>emptyList() : sameTag;
+    }
+
+    /**
+     * True when at least one other constant carries the same tag, so the tag alone cannot tell
+     * this event apart from the others.
+     */
+    public boolean sharesTag(){
+        return BY_TAG.get(tag).size() > 1;
+    }
+
+    /**
+     * True when getTag() equals name(), which holds for most constants but not for every one.
+     */
+    public boolean tagMatchesName(){
+        return tag.equals(name());
+    }
 }
